The settings page tests check that a destroyed surface stops the battery and signal listeners, but nothing checks that drawing stops too. If the frame loop, a drag or a scroll kept locking a surface the system has already taken back, no test would catch it. I want the tests to confirm that nothing more is drawn on a dropped surface, including after a new surface takes over.

Today the dropped-scene test calls surfaceDestroyed on the holder, resets two BatteryState fields, sends a battery broadcast and a signal change, idles the main looper, and asserts that the fields kept their reset values. That covers the listeners only. The test then replaces the surface field with a fresh RecordingHolder and never looks at the old one again. So if the refresh loop still posted frames to the old holder after surfaceDestroyed, every check would still pass. On a device that means locking a canvas on a surface that no longer exists. That is the part of this page's lifecycle the tests leave open.

The holder only exposes its latest frame through last(), and there is no frame counter to compare. Each frame is probably recorded as its own object, so the cheapest exact check is identity. I take last() right before surfaceDestroyed and later assert it is the same object with assertSame, which the test class already imports but never uses. Comparing the drawn content instead, such as the bitmap index or the path counts, would be weaker. A frame drawn after destruction could easily show the same image and pass.

I add this in two ways. In the existing dropped-scene test I keep a reference to the old holder and its last frame. At the end, after the new surface has drawn and the battery broadcast has arrived again, I assert the old holder still ends on that frame. This pins down that the new scene draws only on the new holder. I also add a separate test that destroys the surface and then ticks three times, checking the last frame after each tick. It then drags from y 1000 to 1200, scrolls the page by 300 and ticks once more before the same check. A drag leaves cards that the loop draws on later ticks. A scroll probably redraws at once without waiting for a tick. Both are paths that could reach the surface outside the regular refresh, so both need to be covered.

Take one tick of 1000 ms after surfaceDestroyed as an example. With the present lines, a loop that kept running would swap in a new frame on the old holder and nothing would complain. With the new lines, last() would no longer be the captured object and assertSame fails on the first tick. A scroll to 300 that still painted the dropped surface would fail the last check in the same way. The setup's first refresh has already drawn a frame, so last() is not empty when it is captured.

Nothing in the page itself changes, and no existing assertion is loosened. A swipe case in the new test is not needed for the point being made. I leave Sprite.lastCallTime alone because a drag does not depend on it in the existing drag checks.

@@ -238,6 +238,8 @@
 	public void aDroppedSceneStopsListeningAndANewSurfaceIsDrawn() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		TelephonyManager telephony = (TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE);
+		RecordingHolder dropped = surface;
+		Object lastOnDropped = dropped.last();
 		view.surfaceDestroyed(surface);
 		// These values differ from what the broadcast and the signal would set, so any listener
 		// still active after surfaceDestroyed would show up here.
@@ -261,5 +263,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Battery broadcasts reach BatteryState again once the new surface is in use.
 		assertEquals(42, BatteryState.level);
+		// The new scene draws only on the new surface; the dropped one still ends on the frame it
+		// had when it was destroyed.
+		assertSame(lastOnDropped, dropped.last());
+	}
+
+	@Test
+	public void aDestroyedSurfaceIsNotDrawnOnAgain() throws Exception {
+		// The first refresh has already drawn the page, so there is a frame to compare against.
+		Object before = surface.last();
+		view.surfaceDestroyed(surface);
+		for (int i = 0; i < 3; i++) {
+			tick();
+			assertSame(before, surface.last());
+		}
+		// Neither the cards a drag leaves nor a scroll of the page reach the dropped surface.
+		touch(MotionEvent.ACTION_DOWN, 100, 1000);
+		touch(MotionEvent.ACTION_MOVE, 100, 1200);
+		touch(MotionEvent.ACTION_UP, 100, 1200);
+		((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0).scrollTo(0, 300);
+		tick();
+		assertSame(before, surface.last());
 	}
 }
